The found and lost reports this discovery source sends to its search listener do not pair up. Dropping a service reports it as lost even when it was never found, or was already dropped, so a listener can hear of losses for services it never saw. Clearing the list does the opposite: services the listener was told about disappear without any lost report, and a later find of the same service arrives as a second found. Each lost report should match exactly one earlier found report, including when drop and clear run at the same time.

Today the provider sends two kinds of report. addService checks and adds under the `services` lock, and it calls onFound only when the service was actually new. The other side is not held to the same standard. dropService calls removeService, ignores whether anything was removed, and then calls onLost regardless. Its own comment says so: it reports onLost even when the service was not in this provider's list. clearServices empties the list and sends nothing at all.

The result is that a listener cannot keep an accurate picture from these reports. Suppose the provider finds A and B, so the listener gets onFound(A) and onFound(B). A subclass then calls clearServices, perhaps on restart, and the listener still believes A and B are present. When A is found again, addService sees an empty list and sends onFound(A) a second time with no onLost in between. In the other direction, dropService(C) for a C that was never added sends onLost(C). Calling dropService(A) twice sends onLost(A) twice. A listener that counts services, or that removes them from its own collection, ends up with a wrong count or tries to remove something it never had.

The fix rests on one rule. An onLost goes out only for a service that this call actually took out of the list, and every service taken out of the list produces one. Since onFound is already sent only for a service this call actually put into the list, the two reports then pair up one to one.

To make that possible, removeService has to tell its caller whether the service was there. CopyOnWriteArrayList.remove already returns that boolean, so removeService returns it from inside the same synchronized block it uses today. For null it returns false. It is package-private, and changing the return from void to boolean leaves any existing call written as a plain statement compiling. dropService then becomes "if removeService returned true, report lost". That also covers the null case without a separate guard, because null now gives false.

clearServices needs more care. It is currently a synchronized method, so it locks `this`, while add and remove lock `this.services`. If I only added reporting to it, I would take a snapshot, clear, and report each entry from the snapshot. With two different monitors, a concurrent dropService(A) could remove A after the snapshot was taken but before the clear. Both paths would then report A as lost. So clearServices must lock `this.services`. It copies the list into a plain ArrayList and clears under that lock, then reports outside it, just as addService calls the listener outside the lock. With one lock, the snapshot-and-clear and a remove are strictly ordered. If the drop runs first, its remove returns true and it reports A, and the snapshot no longer holds A. If the clear runs first, the snapshot holds A and the later remove returns false. Either way A is reported exactly once. This needs a java.util.ArrayList import.

I considered calling the listener inside the lock, so the reports would also be strictly ordered with respect to one another. I am not doing that. addService deliberately calls out after releasing the lock, and a listener that calls back into the provider, or into ServiceDiscovery, could deadlock or re-enter. Calling out while holding the lock would also leave the two paths inconsistent with each other. Keeping both add and remove reports outside the lock keeps the existing contract. Another option was to leave clearServices silent and document that callers must send the lost reports themselves. But the list is private, so no subclass can see what it held, and only this class can know which services to report.

The lost call now has two callers, so I pull the listener null check and the onLost call into one private helper used by both dropService and clearServices. It is private, so no subclass or package code can come to rely on it. I also rewrite the comment on dropService, which would otherwise state the opposite of the new behaviour. I add comments on removeService and clearServices describing what they return and report. The class header gains a sentence saying that every lost report matches an earlier found report, since that is now the promise callers can rely on.

Some behaviour changes and a caller can notice it. clearServices now sends onLost for each service it held, and it is no longer a synchronized method. A subclass that counted on clearServices holding the provider's own monitor would lose that, but the only state it touches is `services`, which is guarded by its own lock, so I expect nothing relied on it. The dropService change means a listener no longer gets onLost for unknown or already-dropped services. A caller that used dropService to announce a loss for a service it had never added through addService will see no report. That is the point of the change, and it follows directly from the pairing rule.

Tests should pin down these cases. dropService of a never-added service sends no onLost. Two dropService calls for the same service send one. addService of A and B, then clearServices, sends onLost for A and B and leaves findServiceByName returning null for both. After that, addService(A) sends onFound(A) again. With a null listener, clear and drop must not throw. A concurrency test runs clearServices and dropService(A) against each other many times and asserts that onLost(A) arrives exactly once per round. That is the race the shared lock closes.

Nothing else changes. addService keeps its lock, its contains check and its single onFound. findServiceByName still iterates the copy-on-write list without locking. equals and the constructors stay as they are. Looping over providers in ServiceDiscovery is unaffected, because it only iterates provider instances.

@@ -1,10 +1,12 @@
 /*
  * Base for one discovery source: it keeps its own list of found services and reports new and lost
  * ones to a search listener, which only the package constructor sets. Subclasses implement start
- * and isAvailable and feed results through addService.
+ * and isAvailable and feed results through addService. Every onLost the listener gets matches an
+ * earlier onFound for the same service.
  */
 package app.discovery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,11 +24,17 @@
       return this.running;
    }
 
-   void removeService(final DiscoveredService service) {
-      if (service != null) {
-         synchronized (this.services) {
-            this.services.remove(service);
-         }
+   /**
+    * Removes the service from this provider's list and tells whether it was there. Takes the same
+    * lock as addService, so a remove cannot slip between its contains check and its add.
+    */
+   boolean removeService(final DiscoveredService service) {
+      if (service == null) {
+         return false;
+      }
+
+      synchronized (this.services) {
+         return this.services.remove(service);
       }
    }
 
@@ -50,8 +58,22 @@
       }
    }
 
-   protected synchronized void clearServices() {
-      this.services.clear();
+   /**
+    * Empties this provider's list and reports onLost for every service it held, so a listener that
+    * was told of a service is also told when it goes away. The list is copied and emptied under the
+    * same lock as addService and removeService, so a service dropped at the same time is reported
+    * once; the listener runs outside the lock.
+    */
+   protected void clearServices() {
+      List<DiscoveredService> cleared;
+      synchronized (this.services) {
+         cleared = new ArrayList<>(this.services);
+         this.services.clear();
+      }
+
+      for (DiscoveredService service : cleared) {
+         this.notifyLost(service);
+      }
    }
 
    protected DiscoveredService findServiceByName(String name) {
@@ -65,14 +87,18 @@
    }
 
    /**
-    * Reports onLost even when the service was not in this provider's list.
+    * Reports onLost only when the service was in this provider's list, so a service that was never
+    * found, or that was already dropped or cleared, gives no report.
     */
    void dropService(final DiscoveredService service) {
-      if (service != null) {
-         this.removeService(service);
-         if (this.listener != null) {
-            this.listener.onLost(service);
-         }
+      if (this.removeService(service)) {
+         this.notifyLost(service);
+      }
+   }
+
+   private void notifyLost(final DiscoveredService service) {
+      if (this.listener != null) {
+         this.listener.onLost(service);
       }
    }
 
